The lesson screen does not keep the viewer's place. If the fullscreen icon is tapped partway through one lesson, every lesson opened afterwards starts at that same time. Without a fullscreen tap, going back to a half-watched lesson starts it from the beginning. Each lesson should resume where it was left, or from the start if it was never opened or was watched to the end. Places and the chosen lesson should survive the screen being recreated. Video should pause when the screen is no longer visible, so that a place does not move on unwatched.

The cause is that one field stands in for something that belongs to each lesson. `position` is a single `Long` on the fragment, it starts at 0, and it changes only when the fullscreen icon is tapped. `playVideo` seeks to it whatever URL it receives. The comment on `playVideo` even describes the result: an icon tap at 42000 ms makes a lesson tapped later start at 42 s as well.

Two examples show how this goes wrong. Suppose lesson A is playing, the icon is tapped at 42000 ms, and the viewer opens lesson B when A has reached 95000 ms. Today B starts at 42000, although it has never been opened, and a return to A also starts at 42000. If the icon is never tapped, `position` stays 0, so the return to A starts at 0 and the 95 seconds already watched are lost.

I want a map from lesson URL to position, plus a field that records which URL the player currently holds. `url` cannot serve as that second field. `onLessonClick` replaces `url` before it calls `playVideo`, so by the time the old position is read, `url` already names the new lesson. Taking the key from `url` would file A's 95000 ms under B, which is a worse mistake than the present one.

The natural moment to note a position is just before the player is given something else. `playVideo` therefore notes the outgoing lesson first, then looks up the incoming one and falls back to 0. With the first example, B now starts at 0, A is stored at 95000, and the return to A seeks to 95000. The fullscreen tap no longer affects where other lessons start.

A finished lesson needs its own rule. If its end position were stored, opening it again would seek to the end and finish immediately. When the player is in `Player.STATE_ENDED`, the entry is removed instead, so the next start is at 0. I make this decision where the position is read, not in the playback state callback, because a later read of the same ended player would otherwise put the end position back.

Tapping the lesson that is already loaded also changes. Today that tap goes back to the shared `position`, which is usually 0. It will now reload the lesson and continue at its current place. This follows from the rule that a lesson resumes where it was left, and it also suits a retry after a playback error.

`position` is a public `var`, so I keep its name and type. It still holds the start that `playVideo` uses, and it is still refreshed on a fullscreen tap, because that branch calls the same routine. The difference is that `playVideo` now assigns it from the map, so a value written from outside just before playback would be overwritten. I doubt that any other class writes it, but that still has to be checked.

For recreation, the fragment saves `url` and the positions in its instance state, and `onCreate` reads them back. A nested `Bundle` with the URL as key and a long as value holds the map without any custom serialisation. I considered writing to preferences so that places would outlast the screen itself. That would introduce a stored format and questions about when entries expire, which goes beyond what is needed here.

The chapter reply has to respect the restored choice. At present it always sets `url` to `lessons[0].videoUrl`, which would undo the restore as soon as the reply arrives. It will look for the lesson whose `videoUrl` equals the current `url` and use the first lesson only when there is none. A new screen has a null `url` and so still gets the first lesson. A restored URL that the chapter no longer contains also falls back to the first. The comment there says that `url` stays null after an empty reply, which is no longer always true, so it needs rewording.

Keeping the place also depends on the lifecycle. The only teardown is in `onDestroy`, so nothing here pauses the video when the screen stops being visible, and the position would run on unwatched. I pause in `onStop` and not in `onPause`, because a paused fragment can still be visible, for instance in multi-window mode. On return the video stays paused at its place, and the viewer starts it again.

I also move the release from `onDestroy` to `onDestroyView`. The player is set up together with the views, so a fragment whose view is destroyed and built again gets a second player, while `onDestroy` releases only the last one. Releasing it with the view gives each player one clear end. The position is noted first, and the loaded URL is then cleared so that nothing reads a released player.

That cleared field matters for `onSaveInstanceState`, which can run while the fragment has no view, for example on the back stack after a recreation. `exoPlayer` may not even be initialised then. The noting routine returns at once when no lesson is loaded, so it never touches the player in that state, and the positions restored in `onCreate` are saved again unchanged.

I leave `playWhenReady` alone. It is still captured on a fullscreen tap and applied to the next lesson, so a tap made while paused still leads to a lesson that loads paused. That is a separate question from where a lesson starts. `newInstance` and `isFullScreen` keep their signatures, so `ChapterListFragment` and `MainActivity` are unaffected.

Tests should pin the start position for four cases: a lesson never opened after a fullscreen tap in another one, a return to a half-watched lesson, a finished lesson opened again, and a half-watched lesson after the activity is recreated. The recreation test should also check that the reply keeps the chosen lesson instead of the first. One more test should save state twice without the view being built in between and find the same positions. Finally, a stopped screen should leave the player with `playWhenReady` false.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's lessons in a two-column grid and plays their videos in an ExoPlayer that
  * sits inside the app bar. onViewCreated first binds the views and requests the chapter named by
- * the chapterId argument. The reply fills the grid and stores the first lesson's URL, and
- * initExoPlayer builds the player over the download cache. The shared url field is what the play
- * and download buttons act on; a lesson tap replaces it and starts playback at once. Fullscreen is
- * a flag plus rewritten layout params on the same views, and downloads are queued through
- * DownloadService.
+ * the chapterId argument. The reply fills the grid and, unless a lesson was already chosen, stores
+ * the first lesson's URL. initExoPlayer builds the player over the download cache. The shared url
+ * field is what the play and download buttons act on; a lesson tap replaces it and starts playback
+ * at once. Each lesson keeps its own playback position, which is noted before the player moves on
+ * and is kept in the saved instance state. Fullscreen is a flag plus rewritten layout params on
+ * the same views, and downloads are queued through DownloadService.
  */
 package ir.solvevel.app.lesson
 
@@ -62,6 +63,9 @@
 import retrofit2.Response
 
 private const val CHAPTER_ID = "chapterId"
+// Saved instance state: the chosen lesson's URL, and a nested bundle of positions keyed by URL.
+private const val STATE_LESSON_URL = "lessonUrl"
+private const val STATE_LESSON_POSITIONS = "lessonPositions"
 
 /**
  * The fragment is its own player listener, the click handler for several buttons and the receiver
@@ -91,18 +95,28 @@
     private var fullscreen = false
     private var chapterId: Int? = null
     /**
-     * URL of the lesson the play and download buttons act on. It stays null until the chapter
-     * reply or a lesson tap sets it.
+     * URL of the lesson the play and download buttons act on. It stays null until the saved state,
+     * the chapter reply or a lesson tap sets it.
      */
     private var url: String? = null
+    /**
+     * URL of the lesson the player currently holds, or null while it holds none. It can differ
+     * from url, which a lesson tap replaces before the player is given the new lesson.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Position in milliseconds at which each lesson was left, keyed by its URL. Lessons never
+     * opened or played to the end have no entry.
+     */
+    private val lessonPositions = HashMap<String, Long>()
     /**
      * Player height from the layout as first inflated. exitFullScreen uses it to restore the
      * portrait size.
      */
     private var playerHeight: Int = 0
     /**
-     * Start position in milliseconds that playVideo seeks to. It starts at 0 and changes only when
-     * the fullscreen icon is tapped.
+     * Start position in milliseconds that playVideo seeks to. playVideo sets it from the position
+     * noted for the lesson, and rememberPosition refreshes it from the player.
      */
     var position: Long = 0
     /**
@@ -118,6 +132,30 @@
             // newInstance.
             chapterId = it.getInt(CHAPTER_ID)
         }
+        savedInstanceState?.let { state ->
+            url = state.getString(STATE_LESSON_URL)
+            state.getBundle(STATE_LESSON_POSITIONS)?.let { positions ->
+                for (lessonUrl in positions.keySet()) {
+                    lessonPositions[lessonUrl] = positions.getLong(lessonUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen lesson and every noted position, so a recreated fragment offers the same
+     * lesson at the same place. This can run while the fragment has no view; rememberPosition then
+     * leaves the player alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = Bundle()
+        for ((lessonUrl, lessonPosition) in lessonPositions) {
+            positions.putLong(lessonUrl, lessonPosition)
+        }
+        outState.putString(STATE_LESSON_URL, url)
+        outState.putBundle(STATE_LESSON_POSITIONS, positions)
     }
 
     override fun onCreateView(
@@ -172,13 +210,15 @@
                 if (response != null && response.isSuccessful) {
                     val payload = response.body()!!.payload
                     // An empty payload or lesson list returns quietly. The grid stays empty and
-                    // url stays null, so the download button does nothing.
+                    // url keeps its value, so the download button does nothing unless a lesson
+                    // was chosen before.
                     if (payload.isNullOrEmpty()) return
                     val lessons = payload[0].lessons
                     if (lessons.isNullOrEmpty()) return
                     lessonAdapter.setLessons(lessons)
-                    // The play button targets the first lesson until a tile is tapped.
-                    url = lessons[0].videoUrl
+                    // The play button targets the lesson chosen earlier if this chapter still has
+                    // it, and otherwise the first lesson until a tile is tapped.
+                    url = (lessons.firstOrNull { it.videoUrl == url } ?: lessons[0]).videoUrl
                     toolbarLesson.title = payload[0].title
                 } else {
                     Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT)
@@ -352,11 +392,31 @@
     }
 
     /**
+     * Notes how far the loaded lesson has played, so that playVideo can return to that place. A
+     * lesson played to its end is forgotten instead, because resuming there would finish it again
+     * at once. Without a loaded lesson this returns before touching the player, which may not
+     * exist yet or may already be released.
+     */
+    private fun rememberPosition() {
+        val lessonUrl = loadedUrl ?: return
+        position = exoPlayer.currentPosition
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            lessonPositions.remove(lessonUrl)
+        } else {
+            lessonPositions[lessonUrl] = position
+        }
+    }
+
+    /**
      * Replaces whatever the player had with a progressive source for the URL, read through the
-     * cache-backed factory. It then seeks to the saved position: if the fullscreen icon was tapped
-     * at 42000 ms, a lesson tapped later also starts at 42 s.
+     * cache-backed factory. It then seeks to the place where this lesson was left: a lesson left
+     * at 42000 ms resumes at 42 s, while one without a noted position starts at 0.
      */
     private fun playVideo(url: String) {
+        // The outgoing lesson must be noted first, while the player still holds it.
+        rememberPosition()
+        position = lessonPositions[url] ?: 0L
+        loadedUrl = url
         val videoSource: MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                 Uri.parse(
@@ -381,9 +441,9 @@
                 }
             }
             R.id.exo_fullscreen_icon -> {
-                // Saved before toggling so the next playVideo call resumes from this position and
-                // play state, since playVideo seeks to `position` and applies `playWhenReady`.
-                position = exoPlayer.currentPosition
+                // The position is noted for the loaded lesson only. The play state is shared:
+                // the next playVideo call applies `playWhenReady` to whichever lesson it loads.
+                rememberPosition()
                 playWhenReady = exoPlayer.playWhenReady
                 if (fullscreen) exitFullScreen() else makeFullScreen()
             }
@@ -417,12 +477,30 @@
         playVideo(lesson.videoUrl)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Pauses once the screen is no longer visible, so the lesson does not play on unwatched. It
+     * stays paused at its place when the screen comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Releases the player together with the views it was set up with, since a new view gets a new
+     * player. The noted positions stay in the fragment for that next player.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        // From here on rememberPosition must not read the player.
+        loadedUrl = null
+        playerView.player = null
         // Stop and then release free the player's resources; exoPlayer must not be used after
-        // this.
+        // this until initExoPlayer builds another one.
         exoPlayer.stop()
         exoPlayer.release()
+        super.onDestroyView()
     }
 
 
